When a first or filter order load fails, the screen keeps the previous query's order count, total and rebate figures. The list is left blank with no message. A null reply shows the empty hint beside the old figures too. The figures and message should reflect what actually happened.

postExecute only updates orderNumberTextView, orderTotalPriceTextView and orderDetuctTextView when the result is OK and orderNewInfo is non-null. The null-reply branch only swaps orderListView for the empty view, so the three figures still show whatever the previous query produced. The failure branch is guarded by `else if (flg)`, so only scroll loads react to a failure: they roll back the page, reset the footer and toast. A failed page 1 load from onActivityCreated or loadOrderListViewData falls through and does nothing. That load probably still offers the task's retry dialog first, but once the user gives up, nothing changes on screen. loadOrderListViewData has already cleared summaryListOrderDetail, so the user sees an empty, visible list under stale figures and no explanation.

I want one small routine on the fragment that sets all three figures to a given text and shows the empty view. Both branches can then share it. For a null reply, "0" fits the existing comment that it is shown like an empty result. The rebate branch already renders a missing figure as "0", so this is consistent. For a failed load, zeros would wrongly claim the query has no orders, so I use "--" for unknown. I also reuse the exact toast text that the scroll failure already shows. I keep the scroll failure branch as it is: it only loses one extra page, and the figures it shows are still correct.

As an example, a filter whose reply had a count of 25 is showing, and the user picks a new date range through loadOrderListViewData. Suppose the request fails and retry is declined. Today the count still reads 25, the list is blank and nothing is said. With the change, the three figures read "--", the empty hint appears and the network toast shows. With a null reply, the figures change from the old values to "0".

A later successful first load still sets the figures and visibility itself, so nothing needs resetting afterwards. The failure branch leaves page, flg and isScoller as they are. A test should check both branches: "--" and "0" in the three figures, plus the visibility of the empty view and the list.

@@ -240,6 +240,17 @@
 		bundle.putString("select",select);//查询状态
 		ShowOrderListItem task = new ShowOrderListItem();
 		task.execute(bundle);
+	}
+	
+	/**
+	 * 用给定文字替换统计数字，并显示空列表提示
+	 */
+	private void showEmptyOrderList(String summaryText){
+		orderNumberTextView.setText(summaryText);//订单笔数
+		orderTotalPriceTextView.setText(summaryText);//订单总额
+		orderDetuctTextView.setText(summaryText);//返利总额
+		orderListView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -323,9 +334,8 @@
 								}
 						}
 				}else{//订单为空
-					// A null reply is shown like an empty result.
-					orderListView.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					// A null reply is shown like an empty result, with zero figures.
+					showEmptyOrderList("0");
 				}
 			} else if (flg) {
 				// 滑动加载失败：退回页码，下次滑到底部重新加载这一页
@@ -334,6 +344,10 @@
 				lvSearch_footer_progress.setVisibility(View.GONE);
 				lvSearch_foot_more.setText(R.string.load_more);
 				UIHelper.ToastMessage(mContext, "加载数据失败， 请检查一下您的网络");
+			} else {
+				// 首次或切换条件加载失败：旧查询的统计已不适用，显示为未知
+				showEmptyOrderList("--");
+				UIHelper.ToastMessage(mContext, "加载数据失败， 请检查一下您的网络");
 			}
 		}
 	}
